The brain tests only check the single bubble showing at the steps they assert on. Everything read at the other steps is ignored. A stray line, a line said twice, or a line in the wrong order can slip through whenever it shows up at an unasserted step. I want the tests to keep a running record of every line the companion shows, in order, as the test reads bubbles. Then the existing scenarios can pin down the whole conversation, not just a few snapshots of it. That matters most for the priority, cooldown and once-only rules.

Today `step` moves the fake clock, calls `update`, reads `brain.bubble(now)` and returns the text or null. Each test then asserts on some of those return values. Many steps are taken only to let time pass, such as `step(5000)` after the greeting, `step(9000)` while dead, or the loop of health rises, and their results are dropped. So the suite only says what is showing at the moments it chose to look. It says nothing about what was shown at the other readings.

The death scenario shows the gap well. It checks "death" at one step, null nine seconds later and "respawn" after that. But the reading at `step(5000)` right after the greeting is never checked. A line appearing there would not fail the test. The cue list already gives a complete ordered record of sounds, and that test asserts it as a whole with `List.of("hello", "oof", "hello")`. Speech has no such record, even though speech is what the priority and cooldown rules are mostly about.

The fix belongs in the test's own reading path, not in the brain. Every reading already goes through `step`, except two places that read `brain.bubble(now).text` directly. I pull the reading into a small helper that returns the same text `step` returns today. The helper also notes the text in a transcript list when it differs from the previous reading. `step` keeps its signature and return value and just delegates its reading to the helper. That way every existing assertion on `step(...)` keeps checking exactly what it checks now.

The rule for what goes into the transcript needs care. A bubble lasts over several readings, so logging every reading would fill the list with repeats that depend on step sizes. Logging only distinct texts would hide a line that really was said twice. So I log a line when it is non-null and differs from the previous reading, and the previous reading may itself be null. A line that stays up across steps is logged once. A line that vanishes and later comes back, or that is displaced and returns, is logged again. Null is never logged, because "nothing showing" is not something said.

The direct read in the priority test, right after `announce`, goes through the helper too. If it did not, the transcript would miss "cosmetic.new crown" and the returning thunder would look like a continuation. `assertEquals("cosmetic.new crown", read())` is as strict as the old `brain.bubble(now).text`: a missing bubble fails the assertion instead of throwing, but it still fails. I also add an `assertSaid` helper that compares the whole transcript to a given sequence. It mirrors how the cues are compared.

Here is the priority test as an example. The readings in order are "greet.first Alex", null, "rain.start", "rain.start", "thunder", "thunder", "cosmetic.new crown", "thunder", null. Under the new rule the transcript is "greet.first Alex", "rain.start", "thunder", "cosmetic.new crown", "thunder". Thunder appears twice because the announcement came between its two showings, and rain.stop appears nowhere. Today the test proves rain.stop was not showing at one step. With the transcript it proves rain.stop never showed at any reading in the run.

The death test reads "greet.first Alex", then null at 5 s, "death", null after nine seconds dead, then "respawn". The 5 s null is known because the priority test starts from the same base and the same steps and asserts null there. The transcript is therefore exactly "greet.first Alex", "death", "respawn". That is the speech counterpart of the cue list already asserted, and it closes the unchecked step.

The finds test is fully determined by its existing assertions. The greeting shows at 0 and still at 1 s, which is a repeat and logged once. Then come "discover.multi 4", "album.milestone 10" and "discover.rare diamond_ore". Pinning that sequence confirms the held finds came out as one line and not piecemeal. The level test reads the greeting, then whatever shows at 2 s, then "levelup 2". Nothing in the snapshot changes before 2 s, and finds wait six seconds, so I expect the transcript to be just the greeting and the levelup line.

In the cooldown test I do not pin the whole sequence. Whether the greeting is spoken at chatter 0 is not settled by anything in the test. Two facts do follow from the readings, though. Thunder is logged exactly once: after it first shows, the remaining readings are the 9 s step and two asserted nulls, so it cannot be logged again. And "rain.start" never appears, because the only reading after rain begins is the asserted null. Checking these with `Collections.frequency` and `contains` turns "this step was quiet" into "it never got said". That needs the `java.util.Collections` import.

For the night test I assert the shape rather than the whole list. The reading at 14.1 s may carry a find announcement that the test does not pin. The first entry is "greet.night Alex". "night.survived" appears once, because the only reading after it that could differ is the 9 s step, followed by "night.falls". It comes before "night.falls", and "night.falls" is last. The mob test gets the same treatment: the zombie warning is logged before the creeper line. The reading at 7.1 s is unpinned, so I only assert order.

The healed test is where the transcript tells us most. Its comment says the 0-to-20 jump on respawn must not read as healing, and that only the slow climb ends in healed. Today the test can only check the final reading. I assert that the first "healed" in the transcript is its last entry. I also assert that "respawn" comes before it. This rests on the test's own stated rule that no earlier reading, including the loop steps at 8 and 12 health, shows healed. If the brain ever said healed early, the transcript would hold it at a lower index and the check would fail. The existing final assertion would not notice.

The edge cases are in the logging rule. Two different lines in a row are both logged. The same line across a null gap is logged twice, and that is what lets the thunder-returns case stay visible. The transcript and the last reading are instance fields. JUnit makes a fresh instance per test, so no state leaks between tests, just as with `cues`. I leave the moods and sleepiness scenarios alone. Their intermediate readings depend on lines I cannot predict from their assertions, and a guessed sequence there would be a made-up check, not a sharper one.

No existing assertion is loosened. Every `step` result means what it did, and the two direct reads keep their strength. The file header says that each step reads the bubble, so I extend that comment to say the readings also feed a transcript that tests can check as a whole.

@@ -4,7 +4,8 @@
  * exactly. The brain shares its Album, Profile and Config with the test, which lets XP, deaths and
  * nights be asserted directly, and cues are collected in a list through setCueSink. Every speech
  * line echoes its own key, so a bubble names the rule that spoke, and the seeded Random keeps line
- * picks repeatable.
+ * picks repeatable. Each reading of the bubble also goes into a transcript that notes a line once
+ * when it appears, so a test can check everything said in order, not only what shows at one step.
  */
 package me.talnomex.friendlycompanion.core;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +41,10 @@
     private final Config config = new Config();
     private final Snapshot s = new Snapshot();
     private final List<String> cues = new ArrayList<>();
+    /** Each line as it first shows, in order; a line that comes back after a gap is noted again. */
+    private final List<String> said = new ArrayList<>();
+    /** The text of the previous reading, null when no bubble showed. */
+    private String lastRead;
     private CompanionBrain brain;
     private long now = 1_000_000;
 
@@ -63,8 +69,23 @@
     private String step(long ms) {
         now += ms;
         brain.update(s, now);
+        return read();
+    }
+
+    /** Reads the bubble at the current time (null for none) and notes a newly shown line. */
+    private String read() {
         CompanionBrain.Bubble b = brain.bubble(now);
-        return b == null ? null : b.text;
+        String text = b == null ? null : b.text;
+        if (text != null && !text.equals(lastRead)) {
+            said.add(text);
+        }
+        lastRead = text;
+        return text;
+    }
+
+    /** Checks the whole transcript so far, in order. */
+    private void assertSaid(String... lines) {
+        assertEquals(List.of(lines), said);
     }
 
     /** The base mood once every event mood has run out. */
@@ -121,9 +142,12 @@
         // announce shows a line at once and displaces thunder. Thunder returns 4 s later, and
         // after a further 9 s no bubble is left.
         brain.announce("cosmetic.new", Map.of("a", "crown"), now);
-        assertEquals("cosmetic.new crown", brain.bubble(now).text);
+        assertEquals("cosmetic.new crown", read());
         assertEquals("thunder", step(4000), "the displaced line comes back");
         assertEquals(null, step(9000));
+        // rain.stop never showed at all, and thunder is noted twice because the announcement came
+        // between its two showings.
+        assertSaid("greet.first Alex", "rain.start", "thunder", "cosmetic.new crown", "thunder");
     }
 
     @Test
@@ -146,6 +170,8 @@
         assertEquals(null, step(100), "thunder is on cooldown");
         s.raining = true;
         assertEquals(null, step(100), "chatter 1 drops small talk");
+        assertEquals(1, Collections.frequency(said, "thunder"), "thunder showed only once");
+        assertFalse(said.contains("rain.start"), "rain small talk never showed");
     }
 
     @Test
@@ -166,6 +192,8 @@
         assertEquals(Mood.GREET, brain.mood(now));
         // Cues arrive in order: greeting, death and respawn are named hello, oof and hello.
         assertEquals(List.of("hello", "oof", "hello"), cues);
+        // Speech matches the cues: nothing else was said around the death or while dead.
+        assertSaid("greet.first Alex", "death", "respawn");
     }
 
     @Test
@@ -195,6 +223,9 @@
             s.health = health;
         }
         assertEquals("healed", step(100));
+        // healed shows for the first time only at the very end, after the respawn line.
+        assertEquals(said.size() - 1, said.indexOf("healed"), "healed comes only after the slow rise");
+        assertTrue(said.indexOf("respawn") < said.indexOf("healed"));
     }
 
     @Test
@@ -214,6 +245,10 @@
         step(9000);
         s.dayTime = 13500;
         assertEquals("night.falls", step(100));
+        assertEquals("greet.night Alex", said.get(0));
+        assertEquals(1, Collections.frequency(said, "night.survived"), "the morning is greeted once");
+        assertTrue(said.indexOf("night.survived") < said.indexOf("night.falls"));
+        assertEquals("night.falls", said.get(said.size() - 1));
     }
 
     @Test
@@ -242,6 +277,8 @@
         assertTrue(brain.showingSparkles(now));
         assertEquals(Mood.EXCITED, brain.mood(now));
         assertEquals(50, profile.xp, "a rare find is worth 25");
+        // The held finds came out as one line, never one by one.
+        assertSaid("greet.first Alex", "discover.multi 4", "album.milestone 10", "discover.rare diamond_ore");
     }
 
     @Test
@@ -256,6 +293,7 @@
         assertEquals("levelup 2", step(100));
         assertEquals(2, brain.level());
         assertTrue(cues.contains("levelup"));
+        assertSaid("greet.first Alex", "levelup 2");
     }
 
     @Test
@@ -275,6 +313,8 @@
         assertEquals("mob.creeper_close", step(100));
         assertEquals(Mood.SCARED, brain.mood(now));
         assertTrue(brain.isThreatened());
+        assertTrue(said.indexOf("mob.hostile zombie") < said.indexOf("mob.creeper_close"),
+                "the zombie was called out first");
     }
 
     @Test
